The titanium wall offers only its plain form. The wall is built on the vanilla wall block, which already has a mossy variant, but nothing in the mod can produce it. The creative tab lists one stack, only metadata 0 gets an inventory model, and every item, whatever its damage value, places the plain wall and shows the same name. We want a mossy titanium wall beside the plain one. It should appear in the creative tab, have its own inventory model and name, and keep its variant when placed and broken. The plain wall must behave exactly as it does today.

Today the wall element registers one block and a bare ItemBlock for it. `func_149666_a` puts a single `new ItemStack(this, 1)` into the creative list. `registerModels` binds an inventory model to metadata 0 only, and its comment states that restriction outright. The ore dictionary gets "TitaniumWall" through the block overload, which stands for the metadata 0 stack. The class comment describes the whole element as a wall block with a single item entry.

The gap comes from the parent class. `BlockCustom` extends BlockWall, and that class probably carries its variant property with a normal and a mossy value, mapping it to metadata 0 and 1. So the block already has a mossy state, but the item side never reaches it. A plain ItemBlock does not declare subtypes, and `Item`'s metadata mapping returns 0 for any damage. A stack with damage 1, given by command for example, therefore places the plain wall. Its translation key is also the block's key, "tile.titaniumwall", exactly as for metadata 0. The mossy state is dead weight: it exists but no player can obtain it.

Take a stack of the wall with damage 1. Today it is missing from the creative tab, has no inventory model, shows the plain wall's name and places the plain wall. After the change it appears in the creative tab as the second entry. It renders with the "unstoppableuniverse:titaniumwall_mossy" inventory model and reports the key "tile.titaniumwall.mossy". Its metadata mapping returns 1, so placement asks the block for the state of metadata 1, which is the mossy variant. A damage 0 stack gives metadata 0, the "titaniumwall" model and the key "tile.titaniumwall", the same as now.

I use a small ItemBlock subclass next to the block class, not the vanilla multi-texture item. The vanilla item always adds a dot and a suffix to the key. That would rename the existing plain wall to something like "tile.titaniumwall.normal" and break every lang file that already names it. My own subclass sets has-subtypes in its constructor. It maps damage 1 to metadata 1 and everything else to 0, and appends ".mossy" only for metadata 1. The plain key stays untouched. Clamping unknown damage values to 0 also matters: out-of-range stacks still place the plain wall and keep the plain name, so the name and placed state of one stack always agree.

The item supplier in `initElements` builds this subclass where it built the bare ItemBlock. The registry name is still taken from `block`. The comment about the lazy lambda stays true because the lambda still reads `block` only when it runs.

Dropping should need nothing new. BlockWall's dropped-damage logic probably returns the variant's metadata already, so a broken mossy wall should yield the mossy item and pick-block should give the right stack. That is inherited behaviour and I still have to confirm it in game. I leave `func_149662_c` and the strength and harvest calls alone. They apply to both variants, which is what we want, and the comment about keeping them in step with the titanium block still holds.

For the ore dictionary I keep "TitaniumWall" bound to the plain stack. The comment says recipes must use that exact name, and recipes that take titanium walls today should not suddenly accept mossy ones. The mossy stack gets its own name, "MossyTitaniumWall", registered with an explicit metadata 1 stack. Recipe authors can then ask for it on purpose. This new name is the one thing outside users would see, apart from the new item in the creative tab.

Several comments have to change with the code. The class comment no longer holds, since there are now two item entries. The model comment must say that metadata 0 is the plain wall and 1 the mossy one, and that both match the listed stacks. The resources are outside this class and still have to be checked. An item model file named titaniumwall_mossy is needed. The lang files need an entry for "tile.titaniumwall.mossy.name". The block's blockstate file must cover both values of the variant property, or the placed mossy wall will render with the missing-model texture.

A test in a dev client should pin down a few things. The creative tab shows exactly two stacks, metadata 0 and 1. Each stack places the matching variant and breaks back into itself. A stack with damage 5 places the plain wall and shows the plain name. "TitaniumWall" still matches only the plain stack, and "MossyTitaniumWall" matches only the mossy one.

@@ -20,7 +20,8 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Wall block with a single item entry, keyed to the "titaniumwall" registry name.
+ * Wall block with a plain (metadata 0) and a mossy (metadata 1) item entry, keyed to the
+ * "titaniumwall" registry name.
  */
 @Elementsunstoppableuniverse.ModElement.Tag
 public class MCreatorTitaniumWall extends Elementsunstoppableuniverse.ModElement {
@@ -36,7 +37,7 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// The lambda reads block lazily; blocks are registered before items, so the field is
 		// filled by then.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -44,15 +45,20 @@
 		{
 			// Case-sensitive ore name; recipes must use "TitaniumWall" exactly.
 			OreDictionary.registerOre("TitaniumWall", block);
+			// The mossy variant gets its own name so recipes using "TitaniumWall" keep matching
+			// only the plain wall.
+			OreDictionary.registerOre("MossyTitaniumWall", new ItemStack(block, 1, 1));
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model, matching the single stack listed below.
+		// Metadata 0 is the plain wall and metadata 1 the mossy one, matching the stacks listed below.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("unstoppableuniverse:titaniumwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 1,
+				new ModelResourceLocation("unstoppableuniverse:titaniumwall_mossy", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -75,6 +81,7 @@
 		@Override
 		public void func_149666_a(CreativeTabs par2CreativeTabs, NonNullList<ItemStack> list) {
 			list.add(new ItemStack(this, 1));
+			list.add(new ItemStack(this, 1, 1));
 		}
 
 		@Override
@@ -82,4 +89,26 @@
 			return false;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			// Only the mossy variant keeps its metadata; anything else places the plain wall.
+			return damage == 1 ? 1 : 0;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			// The plain wall keeps its existing translation key; only the mossy one gets a suffix.
+			if (func_77647_b(stack.func_77960_j()) == 1) {
+				return super.func_77667_c(stack) + ".mossy";
+			}
+			return super.func_77667_c(stack);
+		}
+	}
 }
